Saving an image only ever tells the user when it succeeds. If there is no sdcard, the server does not answer 200, or the download fails, the wait dialog just disappears and nothing else happens. The user cannot tell a failed save from one that is still running.

There is also a false success case. When a file with the generated name already exists, nothing is written, yet the "saved to" toast still appears with a stale path, or with "null" the first time.

The user should get a short, clear message for each failure: one for a missing sdcard and one for any other failed save.

Right now `savaPic` starts a worker thread, shows the wait dialog and hides it again on every path. Only one path talks to the user. At the end of the sdcard branch it builds a `Message` with `what = 0` and sends it to `handler`, whose `handleMessage` shows the "图片已保存到:" toast with `toastPath`. The no-sdcard `else` calls `hideProgressBar()` and stops. The `catch` calls `hideProgressBar()` and `e.printStackTrace()`. That `catch` receives both I/O errors and the `RuntimeException` thrown for a non-200 response. None of these failure paths tell the user anything.

A quieter flaw sits inside the sdcard branch. The success message is sent after the `if (!file2.exists())` block, not inside it. When the timestamped name already exists, `toastPath` is never assigned, yet the success toast still fires. On the first call in an instance `toastPath` is still null, so the user reads "图片已保存到:null". On later calls it repeats the path of an earlier save. Either way the app claims a save that did not happen.

I want three outcomes, all delivered through the handler that already exists:
- success, which keeps `what` 0 and the same toast text and length;
- no sdcard;
- any other failure: a non-200 response, an exception while opening, reading or writing, or the name collision.

I am keeping the no-sdcard case separate because the user can act on it. Inserting or mounting storage fixes it, while the other failures mostly mean retry later. Two texts are enough. I am not going to expose the exception message; raw exception text in a toast is not useful to the people using this screen.

I am routing the failures through `handler` rather than calling `activity.runOnUiThread` or making a `Toast` on the worker thread. The file already carries results from the worker to the constructing thread through that handler, and its comment notes it has no Looper argument and runs on the thread that built `Savepic`. Making a Toast directly on the worker thread would fail, because that thread has no Looper. A listener interface for callers would also work, but it adds public surface nobody has asked for. The only user-visible need is feedback on screen.

To keep this tidy I am giving the message codes names, keeping 0 for success so the existing meaning does not shift. The two failure texts become protected fields next to `wating_txt`, written in Chinese like the rest of the strings. A small private `sendResult(int)` replaces the inline `new Message()` / `what` / `sendMessage` sequence, and the Looper comment moves onto it, since it now covers every result. A private `showToast(String, int)` folds the repeated makeText, `show`, `VdsAgent.showToast` trio, so each handler branch stays one line. The success toast keeps `Toast.LENGTH_LONG` and its exact text. The failure toasts use `LENGTH_SHORT`.

Inside the sdcard branch the success send moves into the `!file2.exists()` block, directly after `readAsFile`. A failure send goes into a new `else` for the collision. Because `readAsFile` throws on a write error, a failed copy never reaches the success send; it lands in `catch`, which now sends the failure code after hiding the dialog and printing the trace. Nothing after the success send can throw, since the `finally` block wraps its closes in its own try. So a single call never produces both a success and a failure toast. The method's doc comment, and the comment above the file naming, both describe the failure handling and need to say what the user now sees.

Take a URL that answers 404. Today the dialog hides, a stack trace with "请求url失败" goes to the log, and the screen shows nothing more. With the change the same happens, and then a short "图片保存失败,请稍后重试" toast appears.

Now take a fresh `Savepic` where `System.currentTimeMillis()` collides with an existing file. Today the user sees "图片已保存到:null". With the change they see the save-failed toast, and the existing file is left untouched as before. The normal path on a mounted card with a 200 response still ends in "图片已保存到:" plus the absolute path, with a long toast.

Some edge cases remain. If `readAsFile` fails midway, a partial jpg may stay on disk and `toastPath` has already been set. `toastPath` does not matter because the failure toast does not read it. Removing the partial file is a separate concern that I am leaving alone. `hideProgressBar()` is still called from the worker thread as it is today; I am not touching that here. The handler ignores unknown codes, so nothing else that might post to it changes behaviour.

A test should pin down several things. A 200 response on a mounted card posts code 0 and shows the unchanged success text. A non-200 response, and an exception thrown while the stream is copied, each post the failure code exactly once. An unmounted storage state posts the no-sdcard code. A pre-existing target file posts the failure code and never the success one.

@@ -34,6 +34,12 @@
 
 	private WaitProgressDialog wating_dialog;
 	protected final String wating_txt = "请稍等...";
+	protected final String no_sdcard_txt = "未检测到SD卡,图片保存失败";
+	protected final String save_failed_txt = "图片保存失败,请稍后重试";
+
+	private static final int MSG_SAVE_OK = 0;
+	private static final int MSG_NO_SDCARD = 1;
+	private static final int MSG_SAVE_FAILED = 2;
 
 	public void showProgressBar() {
 		if (wating_dialog == null) {
@@ -51,7 +57,8 @@
 
 	/**
 	 * Returns at once and does the work on a new thread. Only a 200 response is saved. Other codes
-	 * throw into the same catch as I/O errors, which hides the dialog and prints the trace.
+	 * throw into the same catch as I/O errors, which hides the dialog, prints the trace and shows a
+	 * short "save failed" toast. A missing sdcard hides the dialog and shows its own short toast.
 	 */
 	public void savaPic(final String imagePath) {
 		showProgressBar();
@@ -82,23 +89,22 @@
 							if (!file.exists()) {
 								file.mkdirs();
 							}
-							// The file is named by the current time in milliseconds, and nothing
-							// is written if a file with that name already exists.
+							// The file is named by the current time in milliseconds. If a file with
+							// that name already exists nothing is written and the user is told the
+							// save failed instead of being shown a stale path.
 							File file2 = new File(file, "" + System.currentTimeMillis() + ".jpg");
 							if (!file2.exists()) {
 								file2.createNewFile();
 								toastPath = file2.getAbsolutePath();
 								// 通过流将文件转换成文件
 								readAsFile(inputStream, file2);
+								sendResult(MSG_SAVE_OK);
+							} else {
+								sendResult(MSG_SAVE_FAILED);
 							}
-
-							Message message = new Message();
-							message.what = 0;
-							// handler was created without a Looper argument, so this message is
-							// handled on the thread that constructed Savepic.
-							handler.sendMessage(message);
 						} else {// 没有sdcard
 							hideProgressBar();
+							sendResult(MSG_NO_SDCARD);
 						}
 					} else {
 						throw new RuntimeException("请求url失败");
@@ -106,6 +112,7 @@
 				} catch (Exception e) {
 					hideProgressBar();
 					e.printStackTrace();
+					sendResult(MSG_SAVE_FAILED);
 				} finally {
 					try {
 						if (inputStream != null) {
@@ -153,15 +160,31 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				Toast toast = Toast.makeText(activity, "图片已保存到:" + toastPath, Toast.LENGTH_LONG);
-				toast.show();
-				VdsAgent.showToast(toast);
+			if (msg.what == MSG_SAVE_OK) {
+				showToast("图片已保存到:" + toastPath, Toast.LENGTH_LONG);
+			} else if (msg.what == MSG_NO_SDCARD) {
+				showToast(no_sdcard_txt, Toast.LENGTH_SHORT);
+			} else if (msg.what == MSG_SAVE_FAILED) {
+				showToast(save_failed_txt, Toast.LENGTH_SHORT);
 			}
 
 		}
 	};
 
+	private void showToast(String text, int duration) {
+		Toast toast = Toast.makeText(activity, text, duration);
+		toast.show();
+		VdsAgent.showToast(toast);
+	}
+
+	// handler was created without a Looper argument, so every result message is handled on the
+	// thread that constructed Savepic.
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
 	private String toastPath;
 
 }
